The promotion form's isValid() never checks that the active begin and end dates have been chosen before it works out the span between them. If either date is still null, the check can crash the screen instead of showing a toast. If a date is empty or cannot be read as yyyy-MM-dd, the user gets a misleading message, such as "start equals end" or "range over 31 days". The check should instead tell the user to pick the missing date, or that the date cannot be read. Valid date pairs must give the same results as today.

isValid() checks the batch, the two counts and triggerEndTime in order. It then passes activeEndTime and activeBeginTime straight to TimeUtils.getTimeSpan with a yyyy-MM-dd format and a unit of 86400000. The result is a whole number of days, and it is compared against below 0, equal to 0 and above 31. Nothing before that point checks whether either active date is set. The form starts with both fields null, and the screen sets them from its own start and end values, which are probably unset until the user picks dates.

The library helper probably parses each string with the given format and falls back to -1 when parsing fails with a ParseException. That gives two failure modes. A null string is not a ParseException; SimpleDateFormat's parse will most likely throw a NullPointerException, so tapping submit before choosing a date could crash the activity. An empty or malformed string probably yields -1 for that side, and the span then follows from nonsense values. If both are empty, the span is 0 and the user sees "开始日期等于结束日期". If only one is readable, the span is the whole epoch distance divided into days. That is either hugely positive ("活动区间不能大于31天") or hugely negative ("开始日期大于结束日期"). None of these tells the user what is actually wrong.

The fix belongs in isValid() itself, because its documented job is to stop at the first failing field and explain it with a toast. I add two presence checks right after the trigger time check, using TextUtils.isEmpty as the other string check already does. They produce "请选择活动开始日期" and "请选择活动结束日期". This keeps the fixed order the method describes. The new checks come after every existing field check and before the span checks, so no earlier failure changes its message.

For readability I stop relying on the helper's silent -1. Instead I parse both strings myself with the same thread-safe format from TimeUtils.getSafeDateFormat("yyyy-MM-dd"), inside a try that catches ParseException. On failure I show "活动日期格式不正确" and return false. Once both millisecond values are known, the span is (endMillis - beginMillis) / 86400000. That is the same end-minus-begin difference, truncated to whole days, that the previous call computed for readable input. So the three range checks below keep their meaning and their messages unchanged. This needs an import of java.text.ParseException next to the existing SimpleDateFormat import.

I considered keeping getTimeSpan and testing the result for a suspicious value. But -1 is a legitimate difference, and the helper's fallback is hidden inside the library. Guessing at a magic number would be fragile. TimeUtils.string2Millis alone has the same -1 ambiguity. Catching the parse failure directly is the only approach that reliably tells "unreadable" apart from "far apart".

I also considered making the format strict with setLenient(false), which would reject dates like 2024-02-30. The format comes from a shared per-thread cache, though, and changing its leniency would affect every other user of that pattern. The current behaviour accepts such dates by rolling them over, and this task is about missing and unreadable dates, not calendar validation, so I leave leniency alone.

Here are two examples. With activeBeginTime "2024-03-01" and activeEndTime "2024-03-11", the present code gives a span of 10 and returns true. The new code parses both, gets the same 10-day difference and returns true. With activeBeginTime null and activeEndTime "2024-03-11", the present code most likely throws inside the parse. The new code stops at the begin-date check, shows "请选择活动开始日期" and returns false. With both set to "", the present code reports that start equals end, and the new code asks for the start date.

Edge cases also stay in step with today. The same day gives 0 and is still rejected as equal. An end before the begin still gives a negative value and the "开始日期大于结束日期" toast. Forty days apart is still over 31. A string with trailing junk such as "2024-03-01x" still parses leniently to 1 March, as it did through the helper. Only a string with no readable date prefix reaches the new format message.

Several comments need updating to match. The isValid() javadoc lists the order of checks, so it must now include the active dates being present and readable before the span. The inline comment above the format describes how the span is computed, so it must say that the parse happens first and unreadable input is reported. I also add a short field comment on activeBeginTime stating the expected format and that both dates are required, and I extend the class header so the promise about required values covers the dates. Callers need no change. They already set both dates through the setters and call isValid() before posting, and the posted fields are untouched.

A test should cover null, empty and unparseable values for each active date, checking the false result and the specific toast. It should confirm that a valid pair 10 days apart still returns true. It should also confirm that same-day, reversed and 40-day pairs still return false with their existing messages.

@@ -1,8 +1,8 @@
 /*
  * Holds the form for a goods promotion, which is posted to post().salesGoodsPromotion() using
  * obj2MapByAnnotation(). Callers fill the form through the setters and then call isValid() before
- * sending. isValid() is where each required value and the date range are checked, and a toast
- * explains the first failure.
+ * sending. isValid() is where each required value and the date range are checked, including that
+ * both active dates are chosen and readable as yyyy-MM-dd, and a toast explains the first failure.
  */
 package com.brisario.app.http.PostApi.SaleBoss;
 
@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class SalesGoodsPromotionApi extends MyApi{
@@ -29,6 +30,10 @@
      */
     private Integer deliveryNum = 1;
     private String activityIds;
+    /**
+     * Active dates are yyyy-MM-dd strings. isValid() requires both to be set and readable before
+     * it measures the span between them.
+     */
     private String activeBeginTime;
     private String activeEndTime;
     private String triggerStartTime;
@@ -111,7 +116,8 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure, showing a long toast and
      * returning false. The order is: batch chosen, order count present and above zero, promotion
-     * count present and above zero, trigger end time not empty, then the active date span.
+     * count present and above zero, trigger end time not empty, active begin and end dates not
+     * empty and readable as yyyy-MM-dd, then the active date span.
      */
     public boolean isValid(){
         if (batchId==-1){
@@ -139,13 +145,31 @@
             ToastUtils.showLong("请选择活动触发时间");
             return false;
         }
+        if (TextUtils.isEmpty(activeBeginTime)){
+            ToastUtils.showLong("请选择活动开始日期");
+            return false;
+        }
+        if (TextUtils.isEmpty(activeEndTime)){
+            ToastUtils.showLong("请选择活动结束日期");
+            return false;
+        }
 
 
-        // Both active dates are parsed as yyyy-MM-dd. The span is the end minus the begin in units
-        // of 86400000 ms, which gives whole days.
+        // Both active dates are parsed as yyyy-MM-dd first, and a date that cannot be read is
+        // reported instead of being counted. The span is the end minus the begin in units of
+        // 86400000 ms, which gives whole days.
         SimpleDateFormat sdf = TimeUtils.getSafeDateFormat("yyyy-MM-dd");
+        long beginMillis;
+        long endMillis;
+        try {
+            beginMillis = sdf.parse(activeBeginTime).getTime();
+            endMillis = sdf.parse(activeEndTime).getTime();
+        } catch (ParseException e) {
+            ToastUtils.showLong("活动日期格式不正确");
+            return false;
+        }
         // span in days between end and begin date
-        long beginEndTime = TimeUtils.getTimeSpan(activeEndTime, activeBeginTime, sdf, 86400000);
+        long beginEndTime = (endMillis - beginMillis) / 86400000;
         // Only spans of 1 to 31 days pass. An end date 10 days after the begin gives 10 and is
         // accepted. The same day gives 0, an end before the begin gives a negative number, and 40
         // is over the limit, so all three are rejected.
